When paging on the team list misbehaves, nothing in logcat explains it. Several events pass silently: a scroll that loads nothing, a search sent while an earlier request is still open, a null reply, and a view rebuilt on a later page. We need logging that shows each page request, each reply with its outcome, and why a scroll did not load. Suspicious situations should be warnings that are always written, while routine lines stay off unless enabled. The search keyword is user input and must not be logged. Paging, counters and displayed rows must behave as they do today.

Paging here is a small state machine spread over several entry points. The search callback, the view setup and the scroll listener each call `viewModel.loadRankedList`, and one observer handles every reply. The fields `page`, `hasMore`, `loading` and `items` carry the state between them, yet none of these paths writes anything to the log. If the list stops growing, the state that stopped it cannot be recovered afterwards.

The scroll listener shows the problem most clearly. It loads only if `lastItemView != null && hasMore && !loading`, and there is no `else`. Three quite different situations therefore look identical from outside: the trigger row is not laid out, the list has ended, or an earlier load has not been answered. The last one matters most, because `loading` is cleared in the observer. If a failed request never produces a reply, which still has to be checked in the view model, scrolling down can stop loading for good without any sign.

The search path has a different gap. It resets `page` and `hasMore` and sends its request without looking at `loading`, so a search can overtake a scroll load. Both replies then probably reach the same observer, which cannot tell them apart, and rows for the old keyword may land in the new list. Whether the view model cancels the older call has to be checked. A log that reveals the overlap is useful in either case.

View setup has two more silent cases. `onDestroyView` drops the rows but, as its comment says, `page` and `hasMore` keep their values. If the same fragment instance gets a second view, setup requests whatever page was reached before, with an empty list. In addition, LiveData hands a value that it already holds to a new observer, so an old reply can be processed again as if it were fresh.

I want to record these situations and not repair them here. Resetting `page`, tagging replies or changing when `loading` is set would each alter what the user sees, and each deserves its own decision. The log should come first, because it tells us which of these cases really happens. All conditions that decide about loading therefore keep their present meaning.

For output I use the platform's `Log` with one tag, `TeamBPaging`, so that a single filter shows the whole sequence. Routine lines go through `tracePaging`, which asks `Log.isLoggable` for the debug level. That level is off by default and can be enabled per tag with `setprop`. The function is inline and takes a lambda, so the message string is not built while the level is off. Warnings call `Log.w` directly, because a suspicious state should be recorded without preparation.

Two extra fields support the messages. `pendingRequests` counts requests without a matching reply, and `latestRequestAt` holds the `elapsedRealtime` of the latest request. I prefer that clock to wall time because it does not jump when the user changes the time. I do not reuse `loading` for the count, since only the scroll path sets it to true, so it says nothing about a search or the first request. Neither field influences paging.

Every request goes through `traceRequest` immediately before the call, so a reply cannot be counted before its request. The line contains the source, `level`, `pageSize` and the state from `pagingState`. For the keyword I log only `keyword.length`. That is enough to distinguish an empty search from a filled one, and it keeps what the user typed out of the log.

On the reply side, the outcome is worked out before the binding block runs, and `traceReply` runs after it, when `hasMore` and `items` have their final values. The outcome separates a null reply, a null list, an empty list and a number of rows. Today a null list and an empty list both end with `hasMore` false, although they may have different causes on the server. A null reply gets a warning, and so does a reply that arrives when `vb` is null, because the `vb?.apply` block then skips it silently.

Take a scroll with 20 rows in the adapter, `visibleItemCount` at 7 and `page` already at 2 while its reply is outstanding. The trigger position is 20 - 1 - 7, which is 12, so if that row is laid out the condition fails only on `!loading`. At present nothing happens and nothing is said. With the trace enabled, the line reads "scroll load skipped, waiting 800 ms for a reply" if 800 ms have passed, followed by `triggerPosition=12`, `itemCount=20` and the state. Once the wait reaches 3000 ms, a warning also appears without any setting.

Now take a search during that same wait. At present `page` becomes 1, the list is emptied and the second request leaves silently. Afterwards the same steps happen, but a warning says that the search request overlaps an unanswered one, with `page=1 items=0 hasMore=true loading=true pending=1`. If the older reply then adds rows, the reply line shows how many were appended and that one request is still pending.

The count has limits that I accept. LiveData can skip a value that is replaced while the view is stopped, so `pendingRequests` may read too high, and its comment says so. A held reply that is delivered again uses up the count of the new request, and the real reply is then reported as having no waiting request. The earlier warning about the held value explains that pair. With overlapping requests, the waiting time refers to the latest one, so a slow older request may go unreported. The count returns to 0 when the view is destroyed, because that view's observer will not see the remaining replies.

The volume stays low, because the scroll trace sits in `onScrollStateChanged`, which runs when the scroll state changes and not on every frame. I leave `onScrolled` alone for that reason. The entry point is unaffected as well: `YXMineFragment` opens this screen with `TeamBFragment.start(requireContext())`, and `start` keeps its signature beside the new private constants.

A test with a fake view model should pin down that the calls to `loadRankedList` carry the same arguments in the same order as before for setup, scroll and search. It should also check that a search during an open scroll load gives exactly one overlap warning, that a null reply gives a warning, and that no message contains the keyword text. A last case should recreate the view with `page` at 3 and expect the warning about missing earlier pages, while page 3 is still the page requested.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,15 @@
 
 
     companion object {
+        /**
+         * Tag of every paging line. Debug lines appear only after
+         * "adb shell setprop log.tag.TeamBPaging DEBUG"; warnings are always written.
+         */
+        private const val PAGING_TAG = "TeamBPaging"
+
+        /** Waiting time in milliseconds from which a missing or late reply is reported. */
+        private const val SLOW_REPLY_MS = 3000L
+
         fun start(context: Context?) {
             BaseFmContainerActivity.Companion.start(context, TeamBFragment::class.java)
         }
@@ -79,15 +90,79 @@
     private val adapter = RankedListAdapter()
 
     /**
+     * Number of requests without a matching reply, used for logging only. LiveData may skip a
+     * value that is replaced while the view is stopped, so the count can read too high.
+     */
+    private var pendingRequests = 0
+
+    /** SystemClock.elapsedRealtime() at the latest request, used for logging only. */
+    private var latestRequestAt = 0L
+
+    /** Writes a debug line. The message is built only when debug output is enabled for the tag. */
+    private inline fun tracePaging(message: () -> String) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(PAGING_TAG, message())
+        }
+    }
+
+    /** Describes the fields that decide whether another page is requested. */
+    private fun pagingState(): String {
+        return "page=$page items=${items.size} hasMore=$hasMore loading=$loading " +
+                "pending=$pendingRequests"
+    }
+
+    private fun sinceLatestRequest(): Long {
+        return SystemClock.elapsedRealtime() - latestRequestAt
+    }
+
+    /**
+     * Must be called right before each loadRankedList. The keyword is user input, so only its
+     * length is logged.
+     */
+    private fun traceRequest(source: String) {
+        if (pendingRequests > 0) {
+            Log.w(
+                PAGING_TAG,
+                "$source request overlaps an unanswered one, replies may mix: ${pagingState()}"
+            )
+        }
+        pendingRequests++
+        latestRequestAt = SystemClock.elapsedRealtime()
+        tracePaging {
+            "$source request: level=$level pageSize=$pageSize " +
+                    "keywordLength=${keyword.length} ${pagingState()}"
+        }
+    }
+
+    /** Must be called once per reply, after the reply has been applied to items and hasMore. */
+    private fun traceReply(outcome: String, itemsBefore: Int) {
+        val waited = sinceLatestRequest()
+        if (pendingRequests == 0) {
+            Log.w(PAGING_TAG, "reply without a waiting request, $outcome: ${pagingState()}")
+        } else {
+            pendingRequests--
+            if (waited >= SLOW_REPLY_MS) {
+                Log.w(PAGING_TAG, "slow reply after $waited ms, $outcome: ${pagingState()}")
+            }
+        }
+        tracePaging {
+            "reply after $waited ms, $outcome: appended=${items.size - itemsBefore} " +
+                    pagingState()
+        }
+    }
+
+    /**
      * Starts a fresh search. The keyword is read, the accumulated rows are dropped and paging is
      * reset before page 1 is requested, so the observer appends to an empty list.
      */
     override fun onEditTextReady(editText: EditText) {
+        tracePaging { "search resets the list: ${pagingState()}" }
         keyword = editText.text.toString()
         items.clear()
         adapter.submitList(items)
         page = 1
         hasMore = true
+        traceRequest("search")
         viewModel.loadRankedList(level, pageSize, page, keyword)
     }
 
@@ -123,12 +198,34 @@
         super.initViewObservable()
 
         // 观察数据变化
+        if (page > 1) {
+            // page outlives a destroyed view while items does not.
+            Log.w(PAGING_TAG, "view setup skips the pages before this one: ${pagingState()}")
+        }
+        traceRequest("view setup")
         viewModel.loadRankedList(level, pageSize, page, keyword)
         val data = viewModel.rankedList
+        if (data.value != null) {
+            // LiveData hands a value it already holds to a new observer.
+            Log.w(PAGING_TAG, "a held reply will be delivered to the new view: ${pagingState()}")
+        }
         // Each reply ends a pending load. A null reply marks the end and shows the empty label;
         // otherwise the counters are updated and the page's rows are appended.
         data.observe(viewLifecycleOwner) {
             loading = false
+            val itemsBefore = items.size
+            val outcome = when {
+                it == null -> "null reply"
+                it.list == null -> "null list"
+                it.list.isNullOrEmpty() -> "empty list"
+                else -> "rows=${it.list?.size}"
+            }
+            if (it == null) {
+                Log.w(PAGING_TAG, "null reply received: ${pagingState()}")
+            }
+            if (vb == null) {
+                Log.w(PAGING_TAG, "reply ignored without a view binding, $outcome")
+            }
             vb?.apply {
                 if (it == null) {
                     hasMore = false
@@ -154,6 +251,7 @@
 
 
             }
+            traceReply(outcome, itemsBefore)
 
         }
     }
@@ -180,16 +278,31 @@
                 // items and 7 stored, position 12 must be laid out for a load to start.
                 if (scrollingDown) {
                     // 检查是否需要加载更多
-                    val lastItemView = layoutManager!!.findViewByPosition(
-                        layoutManager.itemCount - 1 - visibleItemCount
-                    )
+                    val triggerPosition = layoutManager!!.itemCount - 1 - visibleItemCount
+                    val lastItemView = layoutManager.findViewByPosition(triggerPosition)
                     // Only a downward scroll that reaches that row with hasMore set advances the
                     // page; no further page is requested while one is still loading.
                     if (lastItemView != null && hasMore && !loading) {
                         // 增加页码并加载更多数据
                         loading = true
                         page++
+                        traceRequest("scroll")
                         viewModel.loadRankedList(level, pageSize, page, keyword)
+                    } else {
+                        val waited = sinceLatestRequest()
+                        if (loading && waited >= SLOW_REPLY_MS) {
+                            Log.w(PAGING_TAG, "still no reply after $waited ms: ${pagingState()}")
+                        }
+                        tracePaging {
+                            val reason = when {
+                                lastItemView == null -> "trigger row not laid out"
+                                !hasMore -> "no more pages"
+                                else -> "waiting $waited ms for a reply"
+                            }
+                            "scroll load skipped, $reason: triggerPosition=$triggerPosition " +
+                                    "itemCount=${layoutManager.itemCount} " +
+                                    "visibleItemCount=$visibleItemCount ${pagingState()}"
+                        }
                     }
                 }
             }
@@ -209,6 +322,9 @@
         if (StringsUtils.isNotNull(view)) {
             UIUtils.releaseView(view)
         }
+        tracePaging { "view destroyed: ${pagingState()}" }
+        // The observer ends with the view, so open requests are no longer matched with replies.
+        pendingRequests = 0
         // Drops the accumulated rows, while page and hasMore keep their values.
         items.clear()
     }
